Every test in the run-log screen tests starts its own full engine run with FULL logging and then reads the log back. The engine run is by far the most expensive step. So every case added to cover the summary or message screens adds another complete calculation. The alarms test also serialises the same document to XML twice to look for two labels. I want each job run once for the whole class and every test to read those shared runs. I also want cases that guard the sharing: the two jobs must get separate runs, and reading a run's log must not change it.

Today the class opens the test database in `openDatabase`, and each test then calls `run`. That helper builds a `UserEvent` with the job id, the fixed start date and FULL logging. It initialises a `CalcAction`, executes it on a fresh connection and returns the `RUN_NO_STR` attribute. `summaryShowsTheErrorOfAFailedRun` runs CALC2 and `alarmsListTheMessagesOfARun` runs CALC1. Each test then builds a web model over the screen event and only reads. A test's cost is dominated by the engine run, not by the model it checks.

That is the hot path of this class. Each new case on these screens, even one that only reads a log, has to pay for a whole calculation under the current pattern. The runs are deterministic inputs from the loaded SQL fixtures. None of the tests needs a run of its own, because none of them changes the run. They only build views over it. So the runs can be started once, right after the database is opened, and their numbers kept in static fields that every test reads.

I put this in `openDatabase`, after `TestDatabase.open`, rather than in a lazily initialised getter. A lazy getter would be the other way the helper structure suggests. But it would spread the setup across tests and make the first test that touches it slower and order-dependent. `@BeforeClass` already exists and already does the expensive shared setup, so the runs belong there. The method needs `throws Exception` because `run` throws. JUnit allows that on a `@BeforeClass` method.

The `run` helper stays as it is. It still opens and closes its own connection, so the shared runs are committed or at least finished before any test builds a model. Its comment stays true. The `screen` helper also stays. Parsing the small configuration snippet is cheap, and a fresh `ViewEvent` per model keeps tests from sharing mutable event state.

One trade-off has to be named. If an engine run throws during class setup, every test in the class is reported as failing, instead of only the one that ran it. That is acceptable here. A broken engine run means none of these screens can be checked anyway, and the class comment already describes the file as checks on runs of these two jobs.

There is a smaller waste in `alarmsListTheMessagesOfARun`. `doc.asXML()` is called twice in one assertion, once per well label, so the whole document is serialised twice. I serialise it once into a local and search that string for both labels. The assertion itself stays identical, including its comment that the labels are searched in the whole document regardless of row.

The summary lookup moves into a small helper, `summaryText`. It builds a `CalcLogSummaryWebModel` over the screen for a run number and returns the TEXT property of the TEXTVIEW object, using exactly the XPath used today. The failed-run test calls it with the shared CALC2 run number and keeps its assertion unchanged: the text starts with "ERROR MESSAGE:\r\n" and contains "Stop here". Its comment about the TEXT property moves to the helper's javadoc. The alarms test takes `runNo` from the shared CALC1 field. All of its checks stay, including the check that row 0 carries that same run number. That check still compares against the number `run` returned, just obtained earlier.

Sharing runs adds risks that a test should pin down. First, the two fields must really name two runs. If setup ever stored one number twice, the alarms test would look at the wrong log and the summary test could pass or fail for the wrong reason. A new case asserts the CALC1 and CALC2 run numbers differ. This needs `assertFalse`, so it is imported next to the other static asserts. Second, because every test now reads the same run, reading must not consume or alter it. A second new case builds the summary of the CALC2 run twice and asserts both texts are equal. Neither new case starts an engine run, which is exactly the cost this change removes.

For a concrete picture, take the two existing tests. Under the present lines, the summary test starts CALC2 and the alarms test starts CALC1. That is two engine runs, and two serialisations of the alarms document. With the new lines, the class starts CALC1 and CALC2 once in setup, and the four tests start none. That is still two engine runs in total, even though there are now four tests, and one serialisation of the alarms document. Without the sharing, the two added cases would have needed runs of their own: the distinct-number check would have needed two extra runs and the repeat-read check at least one. Each further read-only case on these screens now costs only model construction.

Order independence is worth checking. JUnit 4 does not promise a method order, and today the two runs happen in whatever order the tests execute. Starting CALC1 then CALC2 in setup fixes that order. The alarms test only compares against the number it was given, and the summary test only looks at its own run's text. So neither relies on which run number is larger. The message list is probably keyed by run number, since row 0 is asserted to carry it, so one run's messages should not appear in the other's list.

@@ -1,6 +1,7 @@
 package com.ec.frmw.bs.calc.logger.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -25,9 +26,19 @@
  */
 public class CalcLogWebModelsTest {
 
+	/** Run number of the CALC1 run whose log the tests read; started once for the whole class. */
+	private static String calc1RunNo;
+
+	/** Run number of the failed CALC2 run whose log the tests read; started once for the whole class. */
+	private static String calc2RunNo;
+
 	@BeforeClass
-	public static void openDatabase() {
+	public static void openDatabase() throws Exception {
 		TestDatabase.open("CalcLogWebModelsTest", "calc_equations_run.sql", "calc_process_run.sql");
+		// An engine run with full logging is the costly part of every test here, and the tests
+		// only read the logs, so each job is run once and its run shared by all tests.
+		calc1RunNo = run("CALC1");
+		calc2RunNo = run("CALC2");
 	}
 
 	/**
@@ -56,12 +67,16 @@
 		return ev;
 	}
 
+	/** The whole summary of the given run: the TEXT property of the TEXTVIEW object. */
+	private static String summaryText(String runNo) throws Exception {
+		CalcLogSummaryWebModel model = new CalcLogSummaryWebModel();
+		model.init(screen(runNo));
+		return model.toDocument().selectSingleNode("/data/object[@name='TEXTVIEW']/property[@name='TEXT']").getText();
+	}
+
 	@Test
 	public void summaryShowsTheErrorOfAFailedRun() throws Exception {
-		CalcLogSummaryWebModel model = new CalcLogSummaryWebModel();
-		model.init(screen(run("CALC2")));
-		// The whole summary is the TEXT property of the TEXTVIEW object.
-		String text = model.toDocument().selectSingleNode("/data/object[@name='TEXTVIEW']/property[@name='TEXT']").getText();
+		String text = summaryText(calc2RunNo);
 		// For a failed run, the text opens with an ERROR MESSAGE header line ending in CRLF,
 		// followed by the engine's message.
 		assertTrue(text, text.startsWith("ERROR MESSAGE:\r\n") && text.contains("Stop here"));
@@ -69,7 +84,7 @@
 
 	@Test
 	public void alarmsListTheMessagesOfARun() throws Exception {
-		String runNo = run("CALC1");
+		String runNo = calc1RunNo;
 		CalcLogObjectRefModel model = new CalcLogObjectRefModel();
 		model.init(screen(runNo));
 		Document doc = model.toDocument();
@@ -86,6 +101,19 @@
 				+ rows.get(2).valueOf("property[@name='LOG_TEXT']/@datavalue"));
 		// The well labels are searched in the whole document, so these checks don't depend on
 		// which row carries them.
-		assertTrue(doc.asXML().contains("datavalue=\"Well one\"") && doc.asXML().contains("datavalue=\"Well two\""));
+		String xml = doc.asXML();
+		assertTrue(xml.contains("datavalue=\"Well one\"") && xml.contains("datavalue=\"Well two\""));
+	}
+
+	@Test
+	public void eachJobHasARunOfItsOwn() throws Exception {
+		// The two jobs are run once for the whole class, each as a separate run.
+		assertFalse(calc1RunNo.equals(calc2RunNo));
+	}
+
+	@Test
+	public void summaryReadsTheSameOnEveryVisit() throws Exception {
+		// The tests share the class's runs, so reading a run's log must leave it as it was.
+		assertEquals(summaryText(calc2RunNo), summaryText(calc2RunNo));
 	}
 }
